The bond list always gives a row to every bond it is handed, sold-out ones included, and a tap on one of those only brings up a sold-out alert. A screen that wants to offer just what can still be bought has to filter the list itself and redo that on every refresh. Let a screen ask the list to leave sold-out bonds out, switch this at any time, and learn how many are being held back, so an empty list can be explained. Reported tap positions should match the rows on screen. Lists that do not ask for this must behave as today.

The adapter keeps one list, `bonds`, and that list is both what the caller handed over and what has a row. `getItemCount` returns its size, the constructor stores the reference, and `setItems` replaces it and redraws. There is no point between receiving bonds and showing them where a sold-out bond could be left out, so every one becomes a card whose tap ends in an alert instead of the detail.

A screen could filter before it calls `setItems`, but then it has to keep the full list next to the filtered one, repeat the filter on each refresh, and rebuild when the user changes their mind. Each screen wanting this would carry the same bookkeeping. The adapter already relies on the sold-out flag to pick a layout, so it is the natural owner of the choice.

I split the two roles of the field. `allBonds` holds what the caller passed, and `bonds` keeps its present meaning of the rows, so whatever reads `bonds` by position carries on unchanged. One private method, `updateVisibleBonds`, derives the second from the first. The constructor, `setItems` and the new `setHideSoldOut` all go through it, which means the order of calls does not matter: switching the option on before or after the bonds arrive gives the same rows.

Take three bonds: A available, B sold out, C available. Under the present lines `getItemCount` gives 3 and C sits at position 2. With the option off, the new lines give exactly that. With it on, `bonds` holds A and C, `getItemCount` gives 2, C sits at position 1 and `getHiddenSoldOutCount` gives 1. Switching it off again brings back all three in their original order, because `allBonds` was never touched.

The option is off by default, and in that state I assign `allBonds` to `bonds` directly instead of copying it. That is deliberate. Today the adapter shares the caller's list object, so a screen that adds to its own list and then notifies the adapter sees the new row. A defensive copy would quietly break that for everyone, including those who never heard of the option. Copying happens only while hiding is on.

The price is that, while hiding is on, a change made in place to the caller's list is not picked up by a bare notification; the caller has to pass the list through `setItems` again. I looked at filtering on the fly in `getItemCount` and on each position lookup, which would avoid this, but it walks the list for every row and lets the count shift between two calls of one layout pass. A snapshot taken at known moments is steadier, and the comment on the setter states the rule.

The same snapshot matters for a bond that sells out while it is on screen. It keeps its row until the next refresh of the rows, and if it is redrawn meanwhile it is simply a sold-out card, as it would be today. For that reason the sold-out branch of the tap handling has to stay even when hiding is on; it is not made redundant by the filter.

Positions need a decision. The comment above the tap listener says that a bond opens the detail screen with its bound position, and until now that equalled its index in the caller's list. With rows left out the two part ways. I keep the bound position, since what a list click should report is where the user saw the card, and I extend the comment to say so. The detail screen probably uses the number for reporting too; a screen that uses it to index its own list still has to be checked before it turns the option on.

For the redraw I use `notifyDataSetChanged`, as `setItems` does, and not individual removals and insertions. Those would animate nicely, but cards that merely shift up are not bound again, so the position their tap listener was given at binding would go stale: C would slide to row 1 and still report 2. A full redraw rebinds everything. To avoid a pointless one, `setHideSoldOut` returns early when the value does not change.

An empty result is the case most likely to confuse a user. If the list is B and D, both sold out, hiding them leaves zero rows, which from outside looks the same as receiving no bonds at all. `getHiddenSoldOutCount` returns 2 there and 0 for a list that really is empty, so the screen can word its message. I store the number while filtering instead of subtracting sizes on request, because a subtraction against a list changed in place since then could be wrong or even negative.

A null list stays legal. `updateVisibleBonds` passes null straight through whether or not hiding is on, so `getItemCount` keeps returning 0 and the hidden count is 0 as well. The constructor signature stays as it is: `BondTypeListAdapter` builds this adapter with six arguments, and a seventh would force a change there for something it does not ask for. A setter also allows switching later, which a constructor argument alone would not.

Tests should pin down the default first: a mixed list gives one row per bond, and a bond added to the caller's list in place shows up in `getItemCount`. Then, with hiding on, they should check the row count, the hidden count and the view type of each row for A, B, C, the same after `setItems` with new bonds, and the return to three rows when it is switched off. The all-sold-out list and the null list deserve a case each, as does a repeated call with the same value, which should notify no observer.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with bond cards from a list that setItems can swap. Each position's
+ * Fills a RecyclerView with bond cards from a list that setItems can swap. Sold-out bonds are
+ * listed too, unless setHideSoldOut asks for them to be left out. Each position's
  * sold-out flag selects one of two layouts supplied by the caller. Binding writes issuer, term,
  * rate, FGC limit, bond type, gross annual profitability and expiry into the holder. A tap sends
  * analytics events tagged with the tab name, then either shows a sold-out alert or opens the bond
@@ -49,9 +50,20 @@
     private static final int VIEW_TYPE_DISABLED = 1;
     private static final int VIEW_TYPE_ENABLED = 2;
     /**
-     * May be null; getItemCount then returns 0, so no position is ever typed or bound.
+     * The list as the caller passed it, sold-out bonds included. May be null.
+     */
+    private List<Bond> allBonds;
+    /**
+     * The bonds that have a row; adapter positions index into this list. It is allBonds itself
+     * while sold-out bonds are listed, and a filtered copy while they are hidden. Null when
+     * allBonds is null; getItemCount then returns 0, so no position is ever typed or bound.
      */
     private List<Bond> bonds;
+    private boolean hideSoldOut = false;
+    /**
+     * How many bonds of allBonds were left out when bonds was last derived from it.
+     */
+    private int hiddenSoldOutCount = 0;
     private int layout;
     private Activity activity;
     private ArrayList<TopFGC> topFGCs;
@@ -60,7 +72,8 @@
     public BondListAdapter(Activity activity, List<Bond> bonds, int layout, int layout_disabled, ArrayList<TopFGC> topFGCs, String GA_tab_name) {
         this.activity = activity;
         this.GA_tab_name = GA_tab_name;
-        this.bonds = bonds;
+        this.allBonds = bonds;
+        updateVisibleBonds();
         this.layout = layout;
         this.topFGCs = topFGCs;
         this.appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
@@ -68,11 +81,52 @@
     }
 
     /**
-     * Replaces the list reference itself and redraws every row.
+     * Replaces the list reference itself and redraws every row. Sold-out bonds in the new list are
+     * left out if setHideSoldOut is on.
      */
     public void setItems(List<Bond> items) {
-        this.bonds = items;
+        this.allBonds = items;
+        updateVisibleBonds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sold-out bonds are left out of the list. Off by default. While it is on, the
+     * rows are a snapshot: after changing the caller's list in place, or the sold-out flag of a
+     * bond in it, call setItems again to refresh them.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+
+        this.hideSoldOut = hideSoldOut;
+        updateVisibleBonds();
+        // Every row is redrawn, because the tap listeners keep the position they were bound with.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives bonds and hiddenSoldOutCount from allBonds. The caller's list is shared, not copied,
+     * when nothing has to be hidden, so in-place changes to it still reach the rows.
+     */
+    private void updateVisibleBonds() {
+        hiddenSoldOutCount = 0;
+
+        if (!hideSoldOut || allBonds == null) {
+            bonds = allBonds;
+            return;
+        }
+
+        List<Bond> availableBonds = new ArrayList<>();
+        for (Bond bond : allBonds) {
+            if (bond.is_sold_out) {
+                hiddenSoldOutCount++;
+            } else {
+                availableBonds.add(bond);
+            }
+        }
+        bonds = availableBonds;
     }
 
     @Override
@@ -146,7 +200,8 @@
         holder.textViewBondIncome.setTextColor(ColorHelper.getColorPrimary(holder.context));
 
         // Every tap logs the tab-level event and a productClick event. Only bonds that are not
-        // sold out also log addToCart and open the detail screen with their bound position.
+        // sold out also log addToCart and open the detail screen with their bound position. That
+        // is the row on screen: hidden sold-out bonds are not counted in it.
         holder.cardViewBondItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +254,14 @@
     }
 
     /**
+     * Number of sold-out bonds currently left out, 0 while they are listed. With an empty list it
+     * tells "everything is sold out" apart from "there are no bonds".
+     */
+    public int getHiddenSoldOutCount() {
+        return hiddenSoldOutCount;
+    }
+
+    /**
      * Holds the card's subviews, looked up once when the holder is created, and the parent's
      * context, which binding uses for colors.
      */
